The commands in an element's context menu always form one unbroken run. A caller that configures a longer menu cannot set related commands apart or keep a destructive one away from the rest, because every name is treated as a command key. Let a "-" entry among the names draw a separator line at that position. Such entries must never leave stray lines at the start or end of the commands or two lines in a row, and must never become the default command. Name lists without a "-" must behave exactly as they do now.

The builder takes an array of names and regards each one as a command key. In createComponents the loop reads items[i] into key, creates a JMenuItem and asks ActionRegistry for the action behind that key, then takes the item text from action.getName(). There is no path through the top of that loop that yields anything but a command item, so whoever supplies the names has no means of grouping them. With three commands that hardly matters; with eight or ten, a delete sits directly against a copy and the user has to read every label.

The constructor has the same assumption built in. It sets defaultItem to names[0], and activate passes defaultItem to fireActionWithArgument. If a name can stand for something other than a command, the position of the default can no longer be taken for granted, so the loop and the constructor have to change together.

I want the grouping to live in the names themselves. ContextMenu already builds this class from menuItemNames and showMenuIcon, and it hands the result of createComponents on to addComponents. A marker inside the array keeps that constructor signature as it is and keeps the order of commands and lines in one place. A separate array of positions would be the other obvious route, but it would have to be kept in step with the names whenever someone inserts a command, and that is easy to get wrong.

For the marker I choose "-", exposed as the public constant SEPARATOR so callers in code need not repeat the literal. It reads naturally in a configured list. I compare with equals, because a name read from configuration is unlikely to be the same String object as the constant. The one compatibility question is whether some registered command already uses "-" as its key. That is very improbable, but a search of the registered keys should confirm it.

Adding a JSeparator each time a marker turns up would be the simplest version, but it gives ugly menus for sloppy input: a line above the first command, a doubled line, or one dangling at the bottom. Instead the loop only remembers that a separator is wanted, and adds it just before the next command. The flag is set to !list.isEmpty(), so a marker ahead of all commands asks for nothing. Two markers in a row set the same flag twice and give one line, and a marker after the last command is never followed by a command, so nothing comes of it.

That last case also matters for what follows the loop. The class comment says that a Rename item and a remove item may be appended, and those entries probably bring their own separator, which is worth checking. Since a trailing marker adds nothing to the list, it cannot double up with a line placed there later. That is why I prefer holding the separator back to adding it at once and trimming the list at the end.

Take the names "open", "copy", "-", "delete". At present the third pass creates a JMenuItem and calls getTypedAction("-"), which probably finds no action, so the following getName() call would fail. With the new loop the third pass sets the flag and moves on, the fourth adds a JSeparator and then the delete item, and the commands part holds four components: open, copy, the line, delete. The default is "open" both before and after.

A messier list shows the other rules: "-", "open", "-", "-", "copy", "-". Today defaultItem becomes "-", and activate would fire that as though it were a command. With the change, firstCommand steps over the leading marker and returns "open", and the loop produces open, one separator and copy, three components in all.

firstCommand walks forward while the entry equals the marker and returns the entry it stops at. For a list without a leading marker that is names[0], the very same String object, so any comparison of keys against the default by reference still holds. An empty array still fails with an ArrayIndexOutOfBoundsException from the first index access, and an array made up only of markers now fails in the same way. I think that is right: a menu without a command has no default to fire, and the constructor comment already requires an entry, so I extend that comment to ask for at least one command.

Tests should pin the component sequence for a plain list, for one marker in the middle, and for markers at the start, at the end and doubled, preferably with renaming off and an element outside any link group so that only the commands appear. Another should check that activate fires the first real command when the list opens with a marker, and one more that a list holding nothing but markers is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the popup menu entries for a framework element and runs its default command.
  * createComponents turns each command key into an item routed through one shared CommandRouter,
- * then may add a Rename item and a remove item tied to the element's link group. activate fires
- * the default key directly. The default key is the first name given, and both paths use it.
+ * and each SEPARATOR entry between two commands into a separator line. It then may add a Rename
+ * item and a remove item tied to the element's link group. activate fires the default key
+ * directly. The default key is the first name given that is not a SEPARATOR, and both paths
+ * use it.
  */
 package unnamed;
 
@@ -14,25 +16,47 @@
 import javax.swing.JSeparator;
 
 public final class ContextMenuBuilder implements MenuComponentProvider {
+    /**
+     * Entry that may stand among the names to draw a separator line at its position instead of
+     * naming a command.
+     */
+    public static final String SEPARATOR = "-";
+
     private final String[] items;
     private final boolean renamable;
     private String defaultItem;
 
     /**
-     * names must hold at least one entry, because the first becomes the default command that
-     * activate fires.
+     * names must hold at least one command key, because the first one becomes the default command
+     * that activate fires. SEPARATOR entries may stand anywhere among the keys and are never
+     * taken as the default.
      */
     public ContextMenuBuilder(String[] names, boolean renamable) {
         items = names;
-        defaultItem = names[0];
+        defaultItem = firstCommand(names);
         this.renamable = renamable;
     }
 
+    /**
+     * Builds the menu entries for the element, in the order of the names. Commands that have one
+     * or more SEPARATOR entries between them are set apart by a single line.
+     */
     public final JComponent[] createComponents(wmt.common.framework.Element2 object, ReferenceMap refs) {
         CommandRouter listener = new CommandRouter(this, object);
         List list = new ArrayList();
+        // A separator is held back until the next command is added, so a marker before the first
+        // command, after the last one or straight after another marker leaves no stray line.
+        boolean separatorPending = false;
         for (int i = 0; i < items.length; ++i) {
             String key = items[i];
+            if (SEPARATOR.equals(key)) {
+                separatorPending = !list.isEmpty();
+                continue;
+            }
+            if (separatorPending) {
+                list.add(new JSeparator());
+                separatorPending = false;
+            }
             JMenuItem item = new JMenuItem();
             CommandAction action = ActionRegistry.getInstance().getTypedAction(key);
             item.setText(action.getName());
@@ -80,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Returns the first name that is not a SEPARATOR. A list without any command runs off its end
+     * and fails with an ArrayIndexOutOfBoundsException, just as an empty list does.
+     */
+    private static String firstCommand(String[] names) {
+        int i = 0;
+        while (SEPARATOR.equals(names[i]))
+            ++i;
+        return names[i];
+    }
+
     public final void activate(wmt.common.framework.Element2 component) {
         ActionRegistry.getInstance().fireActionWithArgument(defaultItem, component, this);
     }
